Every network request on the POS goods screen spells out two separate failure callbacks, although in each request the two do exactly the same thing. The goods list and add-to-cart requests repeat their handling word for word, while the category and cart-count requests carry a pair of empty methods. Anyone changing how a request fails has to remember to do it twice. Each request should state its failure behaviour once, or not at all when it ignores failures. What the user sees on success and on failure must stay exactly as it is now.

Four methods here start a request: getListData, getTypeData, posAddCart and getCarListData. Each creates an anonymous BaseNetwork and overrides onBaseOK, onBaseError and onBaseFail. The success callbacks differ, as they should. The failure callbacks do not: within any one request, onBaseError and onBaseFail have the same body, so the distinction between them is never used on this screen.

In getListData both failure methods call showToast(msg) and then finishListLoad(refresh). In posAddCart both call showToast(msg) only. In getTypeData and getCarListData both are empty. That gives eight failure methods expressing three behaviours. The goods list is the case I worry about most, because its failure path has two steps: if someone later adjusts one copy and forgets the other, the list would react differently depending on which kind of failure arrived, and nothing in the code would point that out.

The cause is simply the shape of the callback type. It reports failure through two methods with different signatures: onBaseError takes a code and a message, onBaseFail takes a message and an exception. None of the four requests reads the code or the exception; where anything is used at all, it is the message. So the natural meeting point is a single method that receives the message.

I therefore add a small private abstract inner class, ShopRequest, which extends BaseNetwork and forwards both failure callbacks to onRequestFailed(String msg). Its default body does nothing. The goods list overrides it with the toast and finishListLoad, the add-to-cart request overrides it with the toast, and the other two override nothing. ShopRequest leaves onBaseOK alone, so each request still has to supply its own success handling.

I considered making the toast the default, since two requests show one. That would force the category and cart-count requests to override the method with an empty body just to keep quiet, which brings back the clutter I want gone. It would also be risky: a new request that forgot the override would begin showing messages. Silence as the default matches what the two empty pairs do today, and a request that wants to speak says so explicitly.

The other option is to put the shared method in BaseNetwork itself. Other screens probably extend that class too, and some of them may well treat the code or the exception differently, so changing it reaches further than this cleanup needs. A helper method called from both callbacks would be smaller still, but it would leave both overrides in every request. Keeping the class private and inside the activity confines the change to this screen.

Take a goods refresh that fails through onBaseError with code "500" and message "busy". Today onBaseError shows "busy" and calls finishListLoad(true). With the new lines onBaseError passes "busy" to onRequestFailed, which shows "busy" and calls finishListLoad(true), in the same order. If the failure comes through onBaseFail with message "timeout" and an exception while loading more, both forms show "timeout" and call finishListLoad(false). The refresh flag is still captured from the getListData parameter, so each request finishes the indicator it was started for.

For the category request, the same "busy" error runs an empty method today; under the new lines it reaches the empty default, so there is still no toast and no reload. The cart count behaves likewise: a failed request leaves the badge as it was, since only the success callback touches rtvNum. A null message is handed on unchanged as well, so showToast gets exactly the argument it gets now. I deliberately do not add messages to the quiet requests; whether they ought to report something is a separate question about behaviour.

The URLs, the parameters and the success callbacks stay as they are. MemberActivity opens this screen by its class and MyUtil refers to it by class too; neither touches the request code, and the new type is private, so nothing outside is affected. The one assumption I rely on is that BaseNetwork can be subclassed by a named class just as it is by the anonymous ones here, which should hold because they already implement it with these same three methods.

A test should drive each request through both failure callbacks and compare the outcome. For the goods list that means one toast with the given message and one finishListLoad call carrying the right flag, for refresh and for load-more. For adding to the cart it means one toast and no new cart count. For the categories and the cart count it means no toast and no change on screen. Those checks should give the same results before and after, which is the whole point of the cleanup.

@@ -178,7 +178,7 @@
         }
         data.put("page", mPage);
         data.put("title", edSearch.getText().toString());
-        new BaseNetwork() {
+        new ShopRequest() {
             @Override
             public void onBaseOK(JsonData data) {
                 String list_str = data.optJson("data").optString("data");
@@ -188,13 +188,7 @@
             }
 
             @Override
-            public void onBaseError(String code, String msg) {
-                showToast(msg);
-                finishListLoad(refresh);
-            }
-
-            @Override
-            public void onBaseFail(String msg, Exception e) {
+            protected void onRequestFailed(String msg) {
                 showToast(msg);
                 finishListLoad(refresh);
             }
@@ -213,9 +207,28 @@
         }
     }
 
+    /**
+     * A request of this screen. Both kinds of failure end up in onRequestFailed, which does
+     * nothing unless the request overrides it.
+     */
+    private abstract class ShopRequest extends BaseNetwork {
+        @Override
+        public void onBaseError(String code, String msg) {
+            onRequestFailed(msg);
+        }
+
+        @Override
+        public void onBaseFail(String msg, Exception e) {
+            onRequestFailed(msg);
+        }
+
+        protected void onRequestFailed(String msg) {
+        }
+    }
+
     private void getTypeData() {
         JsonData data = JsonData.newMap();
-        new BaseNetwork() {
+        new ShopRequest() {
             @Override
             public void onBaseOK(JsonData data) {
                 String list_str = data.optString("data");
@@ -226,16 +239,6 @@
                 adapter_left.setList(list_left);
                 getListData(true);
             }
-
-            @Override
-            public void onBaseError(String code, String msg) {
-
-            }
-
-            @Override
-            public void onBaseFail(String msg, Exception e) {
-
-            }
         }.post(mContext, "https://api.example/api/v1/pos/index/large", data);
     }
 
@@ -245,7 +248,7 @@
     private void posAddCart(int goods_id) {
         JsonData data = JsonData.newMap();
         data.put("goods_id", goods_id);
-        new BaseNetwork() {
+        new ShopRequest() {
             @Override
             public void onBaseOK(JsonData data) {
                 showToast("添加成功");
@@ -253,20 +256,15 @@
             }
 
             @Override
-            public void onBaseError(String code, String msg) {
+            protected void onRequestFailed(String msg) {
                 showToast(msg);
             }
-
-            @Override
-            public void onBaseFail(String msg, Exception e) {
-                showToast(msg);
-            }
         }.post(mContext, "https://api.example/api/v1/pos/phopping/addCart", data);
     }
 
     private void getCarListData() {
         JsonData data = JsonData.newMap();
-        new BaseNetwork() {
+        new ShopRequest() {
             @Override
             public void onBaseOK(JsonData data) {
                 // The badge shows the cart total from data.total, so a total of 3 displays "3". A
@@ -279,16 +277,6 @@
                     rtvNum.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onBaseError(String code, String msg) {
-
-            }
-
-            @Override
-            public void onBaseFail(String msg, Exception e) {
-
-            }
         }.post(mContext, "https://api.example/api/v1/pos/phopping/showCartList", data);
 }
 
